The dialog helper repeats the same setup in each of its show methods: logging, creating the builder, setting title and message, and button handlers that run a callback and then reset the showing flag. The rate-limited method also copies its record-and-show steps across separate branches for the never-recorded case and the interval-elapsed case. Any change to how dialogs are built or how the flag is reset has to be made in several places, and the copies can drift apart. The logic should live in one place each, with the same behaviour for every caller.

Today there are two methods that build an AlertDialog by hand. The OK-only method and the seven-argument showConfirmationDialog both check isShowing, log "showConfirmationDialog: " followed by the title and message, create an AlertDialog.Builder, and set its title and message. Both then attach button lambdas with the same shape: run the caller's Runnable and set isShowing back to false. The negative handler differs in only one respect, which is that it calls dialog.dismiss() between the callback and the reset. The five-argument overload already delegates to the seven-argument one, so it has no copy of its own.

The repetition matters because the order inside those handlers is part of the documented contract. The class comment says each handler resets isShowing after running its callback, and the OK-only method's Javadoc says onConfirm runs before isShowing is reset. With three separate lambdas, a future change to that ordering, or to how the flag is handled, has to be repeated three times, and missing one copy would make the methods behave differently without anyone noticing.

My plan is two private helpers. The first logs and returns a builder with the title and message already set. It takes an Activity, the same type the public methods take, so it needs no conversion. The second turns a Runnable into a DialogInterface.OnClickListener that runs the Runnable, calls dismiss() only when asked to, and then sets isShowing to false. The positive buttons pass false and the negative button passes true, so each handler keeps the exact order it has now. Referring to DialogInterface.OnClickListener by name needs a new import of android.content.DialogInterface. Everything else the helpers touch is already used in this class.

I am leaving the isShowing check in each public method instead of moving it into the builder helper. Moving it there would make the helper return null or throw to signal "skip", and every caller would then need a null check. That is more awkward than the single early return the methods have now. The check is one line, so keeping it in place costs little and keeps the early exit easy to see.

The larger duplication is in tryShowConfirmationDialog. It has two branches keyed on lastShowTime == 0, split by isShowOnBegin, and a third path after the interval check. All three of those paths call saveTime(now, prefs). Two of them call showConfirmationDialog and return true. The branches differ only in whether the interval is checked and whether the dialog appears.

I want to write down that difference directly. I keep a local flag for "no time was ever recorded". The interval check applies only when that flag is false. saveTime then runs once for every path that gets past the check. After saving, a first call with isShowOnBegin false returns false, which keeps the "不显示,只做记录" comment on that return. Every other path shows the dialog and returns true. I updated the comment above the stored-time handling to say that the first call skips the interval check. The comment about saving the time before the dialog appears stays true as written, because the save still comes before the show on every path that shows.

Going through the cases against the current code confirms nothing changes. On the first call with isShowOnBegin true and hourInterval 1, lastShowTime is 0. Today the first branch saves now, shows the dialog, and returns true. With the new lines the flag is true, so the interval check is skipped, the time is saved, the isShowOnBegin false exit does not apply, and the dialog shows with a return of true.

Take a second call shortly after that one with the same arguments. DIALOG_INTERVAL is 3,600,000 ms and now minus lastShowTime is a few milliseconds. Today the interval check returns false without saving. With the new lines the flag is false, the check applies, and the result is false, again without saving. Now take a stored time one hour and one second in the past with hourInterval 0. DIALOG_INTERVAL is 0 and the difference is 3,601,000, which is not below 0. Both versions save and show.

For the first call with isShowOnBegin false, both versions save the time and return false without showing a dialog. One detail needs care: the old zero-time branches never compared against the interval. Computing the interval check on a zero lastShowTime would test now - 0 against the interval, which would almost always pass anyway, but I guard the check with the flag so the comparison is skipped exactly as before rather than merely passing by accident.

There are some edge cases to keep in mind. When isShowing is already true, showConfirmationDialog returns without showing a dialog, yet tryShowConfirmationDialog still saves the time and returns true. That quirk exists today and is unchanged, because the call order inside the method is the same. Nothing in the class ever sets isShowing to true, so the early returns are effectively dormant. Changing that would be a behaviour change, so I leave it alone in a cleanup like this. The public signatures, the "确定" label, the resource-based labels in the five-argument overload, the preferences file name and the stored key are all unchanged. The existing call that passes string resource titles keeps working, and so do the test calls.

A test should fix each branch of the rate-limited method. The first call with isShowOnBegin true should return true and record a time. The first call with false should return false and still record a time. A call inside the interval should return false and leave the stored time unchanged. A call after the interval has passed should return true and advance the stored time. For the buttons, a test could check that the negative callback runs before the dialog is dismissed and that isShowing ends up false after either button.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 public class DigUtil {
@@ -21,16 +22,8 @@
      */
     public static void showConfirmationDialogOnlyOK(Activity context, String title, String msg, Runnable onConfirm) {
         if (isShowing) return;
-        LogUtil.d(TAG, "showConfirmationDialog: " + title + ", " + msg);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            onConfirm.run();
-            isShowing = false;
-        });
-
+        AlertDialog.Builder builder = newBuilder(context, title, msg);
+        builder.setPositiveButton("确定", onClick(onConfirm, false));
         builder.show();
     }
 
@@ -47,22 +40,9 @@
 
     public static void showConfirmationDialog(Activity context, String title, String msg, String PositiveBtnText, String NegativeBtnText, Runnable onConfirm, Runnable onCancel) {
         if (isShowing) return;
-        LogUtil.d(TAG, "showConfirmationDialog: " + title + ", " + msg);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-
-        builder.setPositiveButton(PositiveBtnText, (dialog, which) -> {
-            onConfirm.run();
-            isShowing = false;
-        });
-
-        builder.setNegativeButton(NegativeBtnText, (dialog, which) -> {
-            onCancel.run();
-            dialog.dismiss();
-            isShowing = false;
-        });
-
+        AlertDialog.Builder builder = newBuilder(context, title, msg);
+        builder.setPositiveButton(PositiveBtnText, onClick(onConfirm, false));
+        builder.setNegativeButton(NegativeBtnText, onClick(onCancel, true));
         builder.show();
     }
 
@@ -76,24 +56,19 @@
         SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         long lastShowTime = prefs.getLong(LAST_DIALOG_SHOW_TIME, 0);
 
-        // A stored time of 0 means no time was ever recorded; the first call records now, and
-        // isShowOnBegin decides whether that call also shows the dialog.
-        if(isShowOnBegin && lastShowTime == 0 ){
-            saveTime(now, prefs);
-            showConfirmationDialog(context, title, msg, onConfirm,  onCancel);
-            return true;
-        }else if(!isShowOnBegin  && lastShowTime == 0){
-            saveTime(now, prefs);
-            return false;//不显示,只做记录
-        }
-
-        if (now - lastShowTime < DIALOG_INTERVAL) {
+        // A stored time of 0 means no time was ever recorded; the first call records now without
+        // checking the interval, and isShowOnBegin decides whether that call also shows the dialog.
+        boolean firstCall = lastShowTime == 0;
+        if (!firstCall && now - lastShowTime < DIALOG_INTERVAL) {
             return false;
         }
 
         // The time is saved before the dialog appears, so a dialog the user never answers still
         // starts the next interval.
         saveTime(now, prefs);
+        if (firstCall && !isShowOnBegin) {
+            return false;//不显示,只做记录
+        }
         showConfirmationDialog(context, title, msg, onConfirm,  onCancel);
         return true;
     }
@@ -102,4 +77,27 @@
         SharedPreferences.Editor editor = prefs.edit().putLong(LAST_DIALOG_SHOW_TIME, now);
         editor.commit();
     }
+
+    /**
+     * Logs the dialog and returns a builder with its title and message already set.
+     */
+    private static AlertDialog.Builder newBuilder(Activity context, String title, String msg) {
+        LogUtil.d(TAG, "showConfirmationDialog: " + title + ", " + msg);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        return builder;
+    }
+
+    /**
+     * Wraps a callback as a button handler: the callback runs first, the dialog is dismissed when
+     * asked, and isShowing is reset last.
+     */
+    private static DialogInterface.OnClickListener onClick(Runnable action, boolean dismiss) {
+        return (dialog, which) -> {
+            action.run();
+            if (dismiss) dialog.dismiss();
+            isShowing = false;
+        };
+    }
 }
